Recent searches are only ever written. Every search puts the query at the front of the list in the state and saves the list to the "searches" preference. Nothing reads that saved entry back, so the history is lost on every start even though it is stored. A user also cannot drop one unwanted entry or wipe the history.

The history should be restorable from the saved entry, and single entries and the whole list should be removable. The stored format (newest first, at most 8, joined with "\n") must stay as it is.

Today appendPublicQuery is the only code that touches the recent-search list. It trims the query and ignores a blank one. It builds a fresh list with the query first, then copies older entries from the state's current value, skipping nulls and any entry equal to the query, until the list holds 8. It sets the state and, when PrefsStore.prefs is non-null, writes the list joined with "\n" under "searches". The write goes one way only. After a restart the state starts with whatever its creator put in, and the saved string just sits in preferences. The comment inside the loop says it plainly: a state value that is not a list leaves only the query. So the first search of a session replaces the saved history with a one-entry list.

The missing pieces are a read, a single-entry removal and a clear. All three must respect the same rules as the write: trimmed entries, no duplicates, newest first, at most 8, "\n" as the separator. Once there are four operations, the "searches" key and the limit of 8 should not be literals scattered across them. I am pulling them into MAX_RECENT and SEARCHES_KEY, and the set-state-then-persist step into a private storeRecent. appendPublicQuery then ends with a call to storeRecent. It writes exactly what it writes today, so CardSelectAction's call behaves the same.

One alternative is to make appendPublicQuery fall back to the saved preference when the state does not hold a list. That would change a documented result of an existing call, and it hides loading inside an unrelated action. A separate loadPublicQueries lets the screen that owns the state fill it once, probably when it is created, and leaves appendPublicQuery's contract alone.

loadPublicQueries reads the entry with getString(SEARCHES_KEY, null) and splits on "\n". Each piece is trimmed, and blanks and repeats are skipped, so a hand-edited or damaged value still yields a clean list. It also stops at MAX_RECENT. If preferences are not set up, it returns without touching the state, because overwriting an in-memory history with nothing would be worse than keeping it. If they are set up but nothing is stored, the state becomes an empty list, which is the honest answer.

removePublicQuery trims the query and ignores a blank one, as appendPublicQuery does, so the two treat input the same way. It copies every non-null entry except those equal to the query, keeps their order, and stores the result. A state value that is not a list gives an empty list, which matches how appendPublicQuery treats such a value. clearPublicQueries stores an empty list. String.join of an empty list is an empty string, so the entry is overwritten rather than removed. Loading that back gives one blank piece, which is skipped, so the result is an empty list.

Example: the state holds ["b","a","c"]. appendPublicQuery(state, " a ") still gives ["a","b","c"] and stores "a\nb\nc". Today the next launch starts without that list. With the change, loadPublicQueries on a fresh state reads "a\nb\nc" back as ["a","b","c"]. If the stored value were "a\n\n b \na", it would load as ["a","b"]. removePublicQuery(state, "b") on ["a","b","c"] gives ["a","c"] and stores "a\nc".

The stored format does not change. Older saved values load without any migration, and the other callers are unaffected. CardItem, listOf, fallbackKey and itemData are left alone; they have nothing to do with the history. LazyStateHolder extends the class, but only static methods and private static fields are added, so nothing it inherits or overrides changes. The header comment at the top describes only appending and storing, so I am extending it to cover loading, removing and clearing. The class Javadoc remains accurate as written.

A test should pin down four things. A stored value round-trips through loadPublicQueries in order. Blank and duplicate pieces are dropped, and more than 8 stored pieces load as the first 8. loadPublicQueries with no preferences leaves the state's current value untouched. removePublicQuery removes only matching entries and rewrites "searches", and after clearPublicQueries a load gives an empty list. It should also check that appendPublicQuery still stores the same joined string as before for the ["b","a","c"] case.

The loop comment about at most 7 older entries surviving stays true. The condition now reads recent.size() < MAX_RECENT, and MAX_RECENT is 8, so the bound does not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recent-search list and serves lazy-layout lookups. appendPublicQuery rebuilds the list
  * with the query first and stores it in the given state and, when preferences are set up, in the
- * "searches" entry. fallbackKey and itemData find the interval that holds a global index and call
+ * "searches" entry; loadPublicQueries restores the list from that entry, removePublicQuery drops
+ * one query and clearPublicQueries empties it, all writing back in the same format.
+ * fallbackKey and itemData find the interval that holds a global index and call
  * that interval's callbacks with the index local to it. CardItem forwards straight to the card
  * row.
  */
@@ -19,6 +21,12 @@
  * newest first, at most 8, joined with "\n" when stored.
  */
 public class ListUtils {
+
+    /** The most recent searches kept, the newest query included. */
+    private static final int MAX_RECENT = 8;
+
+    /** The preference entry that holds the recent searches joined with "\n". */
+    private static final String SEARCHES_KEY = "searches";
 
     /** The intervals of a lazy layout's content (LazyLayoutIntervalContent.getIntervals); lazy content subclasses return theirs. */
     public Object getIntervals() {
@@ -63,15 +71,66 @@
                 // The cap counts the new query, so at most 7 older entries survive, and an entry
                 // equal to the query is dropped: ["b","a","c"] with " a " becomes ["a","b","c"]. A
                 // state value that is not a list leaves only the query.
-                if (recent.size() < 8 && item != null && !q.equals(item)) {
+                if (recent.size() < MAX_RECENT && item != null && !q.equals(item)) {
                     recent.add(item.toString());
                 }
             }
         }
+        storeRecent(searches, recent);
+    }
+
+    /**
+     * Fills the state with the recent searches kept in the "searches" preference, newest first.
+     * Blank and repeated entries are skipped and at most 8 are kept; a missing entry gives an empty
+     * list, and without preferences the state is left as it is.
+     */
+    public static void loadPublicQueries(compose.MutableState searches) {
+        SharedPreferences prefs = PrefsStore.prefs;
+        if (prefs == null) {
+            return;
+        }
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = prefs.getString(SEARCHES_KEY, null);
+        if (stored != null) {
+            for (String line : stored.split("\n")) {
+                String q = line.trim();
+                if (recent.size() < MAX_RECENT && !q.isEmpty() && !recent.contains(q)) {
+                    recent.add(q);
+                }
+            }
+        }
+        searches.setValue(recent);
+    }
+
+    /** Drops the query from the recent searches, keeping the order of the rest; a blank query changes nothing. */
+    public static void removePublicQuery(compose.MutableState searches, String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.isEmpty()) {
+            return;
+        }
+        ArrayList<String> recent = new ArrayList<>();
+        Object current = searches.getValue();
+        if (current instanceof List) {
+            for (Object item : (List) current) {
+                if (item != null && !q.equals(item)) {
+                    recent.add(item.toString());
+                }
+            }
+        }
+        storeRecent(searches, recent);
+    }
+
+    /** Empties the recent searches in the state and in the "searches" preference. */
+    public static void clearPublicQueries(compose.MutableState searches) {
+        storeRecent(searches, new ArrayList<>());
+    }
+
+    /** Sets the state to the list and, when preferences are set up, writes it to the "searches" entry. */
+    private static void storeRecent(compose.MutableState searches, List<String> recent) {
         searches.setValue(recent);
         SharedPreferences prefs = PrefsStore.prefs;
         if (prefs != null) {
-            prefs.edit().putString("searches", String.join("\n", recent)).apply();
+            prefs.edit().putString(SEARCHES_KEY, String.join("\n", recent)).apply();
         }
     }
 
